The pay button on the details screen only checks that the amount box is not empty. Text such as "abc", ".", or "1.2.3" still goes on to the payment step. There, converting it to a number throws inside the click handler and the app crashes. Amounts of zero, negative values, and "Infinity" are also accepted and handed to the UPI app as a payment request. The pay button should refuse any amount that is not a positive, finite number, show a clear message, and start no payment. Valid amounts should be sent exactly as they are today.

Today onClick passes an amount as long as module.checkNull does not reduce it to an empty string. That catches an empty box and probably little else. When the device is connected, onClick then builds a transaction id, fills newList with the installed UPI apps and calls buyPlan. buyPlan reads etAmt again and passes the raw text to startUpiPayment, which calls Double.parseDouble(amount). That parse is the first time the text is treated as a number. Nothing around it catches NumberFormatException, so a non-numeric amount throws straight out of the click handler.

Parsing also accepts values that make no sense as a payment. "0" becomes 0.0, "-5" becomes -5.0, "Infinity" becomes Infinity and "NaN" becomes NaN. Each of these is turned back into text and put into a PaymentDetail, so a zero or negative payment request reaches the UPI app. The comment above the parse already admits the crash. That tells me the weakness is known, not an accident of input type.

My fix is to check the amount once, in onClick, next to the existing empty check. I add a private helper, readAmount, that parses the text and stores the result in a new payAmount field. It returns false when parsing throws NumberFormatException and when the value is not greater than zero or is infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate test. A new else-if branch after the "Amount Required" branch shows "Enter a valid amount" through module.errorToast and stops there, so no id, app list or payment is created.

One alternative is to wrap the parse in startUpiPayment in a try/catch. That would stop the crash, but the rejection would come after onClick has already built a transaction id and an app list, and it would still let zero and negative amounts through. Another alternative is to have buyPlan re-read and re-parse etAmt. That repeats work and leaves two places that could disagree. Checking in onClick keeps every reason to refuse the tap in one chain, in the order a user would expect.

Once payAmount is the checked value, buyPlan should pass String.valueOf(payAmount) rather than the raw text. startUpiPayment then uses its amount argument as it arrives. String.valueOf on the same double gives the same text that String.valueOf(Double.parseDouble(amount)) gave before, so what the UPI app receives for a valid amount does not change. I also replace the comment about NumberFormatException, because it would become false.

Two examples. With "100" in the box and a connection, the present code sends "100.0", and the new code parses 100.0, passes the check and still sends "100.0". With "abc", the present code probably gets past checkNull, builds "TXN" plus the current milliseconds, fills newList, and then throws NumberFormatException in startUpiPayment. The new code shows "Enter a valid amount" and does nothing else. "0" and "-5" currently produce payment requests for "0.0" and "-5.0". Now they get the same toast.

Edge cases. Double.parseDouble already ignores surrounding whitespace, so the trim in readAmount only keeps that explicit. Forms like "1e3" still parse to 1000.0 and are sent as "1000.0", as before. The new branch comes before the connectivity branch, so an invalid amount entered offline gets the amount message rather than module.noInternet(). That order matches the existing empty check, which also runs before connectivity. Preset chips from the adapter write "100" or "200", which pass. Whether etAmt's input type already blocks letters still has to be checked, but pasted text and "0" get through a numeric keyboard regardless.

A test should drive btn_pay with "abc", ".", "0", "-5", "Infinity" and "NaN" and expect the "Enter a valid amount" toast with no payment started. It should drive "100" and "200" and expect PaymentDetail to carry "100.0" and "200.0". An empty box should still give "Amount Required". Callers only create the fragment with new CommonDetailFragment(), and the bill test only checks its type, so they need nothing new.

@@ -46,6 +46,10 @@
      * equal to transactionId.
      */
     String transactionId,payeeName,payeeVpa,description,transactionRefId;
+    /**
+     * The amount read by readAmount in onClick; always positive and finite when buyPlan runs.
+     */
+    double payAmount;
     ArrayList<SliderModel> sliderList = new ArrayList<>();
     SliderAdapter sliderAdapter;
     String upi = "";
@@ -119,6 +123,20 @@
         binding.btnPay.setOnClickListener(this);
     }
 
+    /**
+     * Parses the typed amount into payAmount. Returns false for text that is not a number and
+     * for zero, negative, NaN or infinite values, so no payment starts with them.
+     */
+    private boolean readAmount(String text)
+    {
+        try {
+            payAmount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return payAmount > 0 && !Double.isInfinite(payAmount);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -129,6 +147,10 @@
                 // no payment starts.
                 if (module.checkNull(binding.etAmt.getText().toString()).equalsIgnoreCase("")) {
                     module.errorToast(getActivity(), "Amount Required");
+                } else if (!readAmount(binding.etAmt.getText().toString())) {
+                    // Text that is not a positive finite number stops here as well, so no
+                    // payment request is built from it.
+                    module.errorToast(getActivity(), "Enter a valid amount");
                 } else if (ConnectivityReceiver.isConnected()) {
                         // The id is "TXN" followed by the current epoch milliseconds, so each tap
                         // gets a new id.
@@ -159,13 +181,13 @@
     private void buyPlan()
     {
 
-        startUpiPayment(transactionId, "payee@ybl",  payeeName, transactionRefId, description, binding.etAmt.getText().toString());
+        // Sends the amount checked in onClick as text, so "100" is sent as "100.0".
+        startUpiPayment(transactionId, "payee@ybl",  payeeName, transactionRefId, description, String.valueOf(payAmount));
     }
 
     private void startUpiPayment(String tid, String upi, String payeeName, String refId, String description, String amount) {
-        // The amount is parsed as a double and turned back into text, so "100" is sent as "100.0".
-        // Text that is not a number throws NumberFormatException before any payment starts.
-        PaymentDetail paymentDetail = new PaymentDetail(upi, payeeName, "", "", description, String.valueOf(Double.parseDouble(amount)));
+        // amount already holds the double from onClick turned into text, such as "100.0".
+        PaymentDetail paymentDetail = new PaymentDetail(upi, payeeName, "", "", description, amount);
         new UpiPayment(getActivity()).
                 setPaymentDetail(paymentDetail).
                 setUpiApps(newList).
